The home-page search grid describes each shortcut in two separate lists, one for pictures and one for captions, and only the matching position ties a picture to its caption. Adding, dropping or moving a shortcut means making the same change twice. A slip in either list puts the wrong caption under a picture or leaves a cell with no picture. Each shortcut should be described in one place, picture and caption together. The grid must look the same as today, with the same shortcuts in the same order, and code that reads the adapter's public icons and labels must keep working.

The adapter holds its content in two parallel arrays. `icons` lists eight drawable ids and `labels` lists eight strings, each resolved through `getResourceString`. Nothing in the code links an entry of one to an entry of the other except its index. The header comment admits this: it says the count follows `labels`, the view code indexes `icons` by the same position, and so the two must keep equal length and matching order. That is a rule a person has to remember, and the compiler does not help with it.

The layout makes the rule hard to check by eye as well. `icons` is packed into two lines, while `labels` runs one entry per line, and several names do not hint at their partner. `R.drawable.home_icon_phone` goes with `R.string.search_address`, and `R.drawable.selectall_home` goes with `R.string.search_collect`. To learn which picture belongs to which caption, I have to count along both lists.

Suppose a ninth shortcut is added to `labels` and forgotten in `icons`. The count becomes nine, and position 8 reads past the end of an eight-element `icons`, which throws an `ArrayIndexOutOfBoundsException` while the cell is being bound. If instead someone moves an entry in only one array, nothing throws at all: the cells between the old and new positions just show the wrong caption under the picture. The second case is worse, because only somebody looking at the screen would notice it.

I want one declaration per shortcut that carries both resource ids. A private nested enum, `Shortcut`, suits this: the set is fixed, each entry gets a readable name, and declaration order gives the position. Its constructor takes an icon and a label, so an entry with one half missing does not compile. Both parameters are plain ints, so swapping the two within an entry would still compile, but with `R.drawable` and `R.string` side by side on one line that mistake is easy to see. A two-column int array would also pair the values, but it would leave bare indexes 0 and 1 to decode and would accept a row that is too short.

The tempting further step is to drop `icons` and `labels` and have the view code read the enum directly. I am not doing that, because both are public fields and other code may read them or replace an entry. The home page fragment creates the adapter with `new PgHmSearchAdapter(getActivity())`, and I know of no use of the arrays there, but keeping them costs little. They stay public, non-final, and of the same types. They are now sized from the enum and filled in the constructor, so the binding code that reads `labels[position]` needs no change.

Filling them in the constructor shifts the moment when the strings are resolved. Today that happens in the field initialisers, before the constructor body; afterwards it happens in the body, right after `context` is assigned. For a caller this is the same `new` expression, and the `App` instance must still exist by then. The existing comment says the strings resolve before the constructor body runs, which would become false, so I reword it and keep the warning about `App`. The header comment also needs to describe the new source of the pairing instead of the manual rule.

Two positions show that the content is unchanged. At position 4 the present arrays give `R.drawable.rate` and the text of `R.string.search_rate`; the fifth enum entry, `RATE`, has ordinal 4 and puts the same two values at index 4. At position 7 they give `R.drawable.selectall_home` and the text of `R.string.search_collect`; `COLLECT` is the eighth entry and yields the same pair. Both arrays still have length eight.

A test should construct the adapter with the application in place and compare all eight positions of `icons` and `labels` with the expected resource ids and strings, in order. It should also check that the two lengths are equal. That pins the visible grid, and it would catch an entry whose two ids had been swapped, which the compiler cannot do.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed grid of home-page search shortcuts. Each cell pairs the drawable at a position
- * in icons with the string at the same position in labels. getCount follows labels while getView
- * indexes icons by the same position, so the two arrays must keep equal length and matching order.
+ * Supplies a fixed grid of home-page search shortcuts. Each cell is declared once in Shortcut,
+ * which pairs its drawable with its label string; declaration order is grid order. The constructor
+ * fills icons and labels from there, so both arrays get equal length and matching order.
  * Cells are reused through a ViewHolder stored as the view's tag.
  */
 package com.talnotra.skyeye.adapters;
@@ -23,25 +23,21 @@
 public class PgHmSearchAdapter extends BaseAdapter {
 
     private Context context;// 上下文
-    public int[] icons = {R.drawable.icon_near_company, R.drawable.home_icon_phone, R.drawable.home_icon_recruit,
-            R.drawable.home_icon_org, R.drawable.rate, R.drawable.shang_icon, R.drawable.shi_icon, R.drawable.selectall_home};
+    public int[] icons = new int[Shortcut.values().length];
     /**
-     * These strings are resolved from the App singleton during field initialisation, before the
-     * constructor body runs, so that instance must already exist when the adapter is created.
+     * These strings are resolved from the App singleton in the constructor, so that instance must
+     * already exist when the adapter is created.
      */
-    public String[] labels = {getResourceString(R.string.search_near_company),
-            getResourceString(R.string.search_address),
-            getResourceString(R.string.search_jobs),
-            getResourceString(R.string.search_regime),
-            getResourceString(R.string.search_rate),
-            getResourceString(R.string.search_brand),
-            getResourceString(R.string.search_information),
-            getResourceString(R.string.search_collect)};
+    public String[] labels = new String[Shortcut.values().length];
     private String getResourceString(int id){
         return App.getInstance().getResources().getString(id);
     }
     public PgHmSearchAdapter(Context context) {
         this.context = context;
+        for (Shortcut shortcut : Shortcut.values()) {
+            icons[shortcut.ordinal()] = shortcut.icon;
+            labels[shortcut.ordinal()] = getResourceString(shortcut.label);
+        }
     }
     @Override
     public int getCount() {
@@ -74,6 +70,23 @@
         holder.tvItem.setText(labels[position]);
         return view;
     }
+    /** The shortcuts in grid order, each with its drawable id and its label string id. */
+    private enum Shortcut {
+        NEAR_COMPANY(R.drawable.icon_near_company, R.string.search_near_company),
+        ADDRESS(R.drawable.home_icon_phone, R.string.search_address),
+        JOBS(R.drawable.home_icon_recruit, R.string.search_jobs),
+        REGIME(R.drawable.home_icon_org, R.string.search_regime),
+        RATE(R.drawable.rate, R.string.search_rate),
+        BRAND(R.drawable.shang_icon, R.string.search_brand),
+        INFORMATION(R.drawable.shi_icon, R.string.search_information),
+        COLLECT(R.drawable.selectall_home, R.string.search_collect);
+        final int icon;
+        final int label;
+        Shortcut(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
     static class ViewHolder {
         @Bind(R.id.tv_item) TextView tvItem;
         @Bind(R.id.iv_item) ImageView ivItem;
